When a team's player table is missing or empty, asking for a random player fails with errors that never say which table or team caused it. A missing table surfaces as a bare "no such table" error and leaves the database open. An empty table fails inside the random number call with a bound complaint. The failures should name the table, the team id where known, and leave no database handle open.

Today fetchRowsCount opens the readable database, compiles a COUNT(*) statement for the given table, runs it, and closes the statement and database on the straight path only. If the table does not exist, compileStatement throws an SQLiteException. The close calls after it never run, so the database stays open. The message is whatever SQLite produces, which may well name the table, but it says nothing about this being a row count. GetRandomPlayer then passes the count straight to rand.nextInt(count). For an empty team table that is nextInt(0), which throws an IllegalArgumentException about a non-positive bound. Its message holds no hint of the table or the team id. The javadoc even admits that the table must hold at least one row for this reason.

For the count, I want the SQLiteException to keep its type, because that is what a caller would reasonably catch for database trouble. So I rethrow a new SQLiteException whose message names the table and carries the original message, with the original attached through initCause. Wrapping it in an unchecked IllegalStateException would hide the fact that this is a database error. A try/finally closes the statement, if it was compiled, and the database, whether the query succeeded or not. This needs the SQLiteException import. For the empty table, I check the count before calling nextInt and throw an IllegalStateException that names both the table and the team id. An empty player table is a data problem, not a bad argument from the caller, and that message is what a person debugging the game would need. I still throw rather than return null. Returning null would blur this case with the existing "id in range but no matching row" null, and GameActivity probably uses the player right away.

Take team id 40 with no team40 table. Now the call throws from compileStatement with SQLite's own message, and the database is left open. Afterwards it throws an SQLiteException reading "Cannot count rows of table 'team40': " followed by SQLite's message, and the database is closed. Now take team id 5 whose team5 table exists but is empty. Now it throws IllegalArgumentException from nextInt(0). Afterwards it throws IllegalStateException with "Player table 'team5' for team id 5 has no rows to pick a random player from". A table with rows behaves exactly as before: the same count, the same random id in 1..count, and the same null when no row has that _id.

The check is count <= 0 rather than == 0. That covers any odd negative value the (int) narrowing of the long could produce, though a real table will not reach that size. Both javadocs have to change: fetchRowsCount now documents the rethrow and the closing, and GetRandomPlayer's remark about nextInt needing a positive bound is replaced by the new exception.

A test should check the following. An empty player table makes GetRandomPlayer throw IllegalStateException containing the table name. A missing table makes fetchRowsCount throw SQLiteException whose message contains that name. A later query still works after either failure, which shows nothing was left open.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
@@ -102,16 +103,34 @@
     }
 
     /**
-     * Counts through a compiled statement and narrows the long result to int.
+     * Counts through a compiled statement and narrows the long result to int. If the table cannot
+     * be counted (for instance it does not exist), the SQLiteException is rethrown with the table
+     * name in its message; the database is closed either way.
      */
     public int fetchRowsCount(String sTable)
     {
         SQLiteDatabase db = this.getReadableDatabase();
         String sql = "SELECT COUNT(*) FROM " + sTable;
-        SQLiteStatement statement = db.compileStatement(sql);
-        long count = statement.simpleQueryForLong();
-        statement.close();
-        db.close();
+        SQLiteStatement statement = null;
+        long count;
+        try
+        {
+            statement = db.compileStatement(sql);
+            count = statement.simpleQueryForLong();
+        }
+        catch (SQLiteException e)
+        {
+            SQLiteException wrapped = new SQLiteException("Cannot count rows of table '"
+                    + sTable + "': " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        finally
+        {
+            if (statement != null)
+                statement.close();
+            db.close();
+        }
 
         return (int) count;
     }
@@ -206,8 +225,8 @@
     }
 
     /**
-     * Counts rows in team<id> first, so the random _id falls in 1..count. The table must hold at
-     * least one row, because nextInt needs a positive bound. An id in that range with no matching
+     * Counts rows in team<id> first, so the random _id falls in 1..count. An empty table throws
+     * IllegalStateException naming the table and team id. An id in that range with no matching
      * row returns null.
      */
     public db_player GetRandomPlayer(int id)
@@ -217,6 +236,9 @@
         // fetchRowsCount closes the database it opened, so getReadableDatabase below opens it
         // again.
         int count = fetchRowsCount(sTable);
+        if (count <= 0)
+            throw new IllegalStateException("Player table '" + sTable + "' for team id " + id
+                    + " has no rows to pick a random player from");
 
         Random rand = new Random();
         int value = rand.nextInt(count) + 1;
